The payment callback screen swallows the back key unconditionally. That is right while a payment result is still on its way. Once the result has been passed to the game SDK, though, a user who is left on this screen has no way to back out of it. Back should stay blocked until a result has been delivered and should close the screen afterwards. This must also hold across an activity recreation.

Today `onKeyDown` returns false for `KeyEvent.KEYCODE_BACK` without calling super. Activity's default back handling therefore never runs, and pressing back does nothing at any point in this activity's life. The block makes sense as a guard: the activity exists to receive a payment response, and leaving before `onResp` fires would drop that result. But the guard never lifts. After `onResp` has built its Bundle and called `XMGameSDK.getInstance().onWxResp`, the activity has done its job. If the SDK does not close it, the user stays on an untitled, empty screen that ignores back.

I want the activity to remember whether a response has been forwarded, using a boolean field set at the end of `onResp`. With that flag, back can be conditional. Until a response is delivered it keeps returning false exactly as now. After delivery it calls `finish()` and returns true to report the key as consumed. I prefer this to simply letting back fall through to super in every case, because that would reopen the early-exit hole the current check closes. I also prefer it to calling `finish()` straight from `onResp`, which would change when the activity closes for every caller and could race with whatever the SDK does in `onWxResp`.

The flag has to survive recreation. If the process keeps the task but rebuilds the activity after a configuration change, a fresh instance would start with the flag false and trap the user again. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`. The restore must happen before `onWxCreate`, because that call probably handles the launching intent and may invoke `onResp` synchronously. Restoring afterwards could overwrite a true value with a stale false. `onNewIntent` is the other edge. A new intent may carry a new payment response, so I reset the flag to false before `onWxNewIntent`. If that intent delivers a response, `onResp` sets the flag again. If it does not, back is blocked until one arrives, which matches the behaviour for the first intent. The comment on `onKeyDown` also has to change, since it currently says back is always refused.

Take a back press before any response. Today it returns false, and with the change it still returns false because the flag is unset. Take a back press after `onResp` has run. Today it again returns false and the screen stays. With the change it calls `finish()` and returns true. A test should cover four cases. Back before a response must leave the activity running. Back after `onResp` must finish it. Recreating the activity between `onResp` and back must still allow the exit. A new intent with no response must re-block back. The Bundle passed to `onWxResp` is not touched, so the SDK sees exactly the keys it sees today.

@@ -17,12 +17,22 @@
 import com.xmgame.sdk.XMGameSDK;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String STATE_RESP_DELIVERED = "WX_RESP_DELIVERED_STATE";
+
+    // Set once a payment response has been forwarded to the SDK; until then the back key stays
+    // blocked so the callback cannot be abandoned before its result arrives.
+    private boolean mRespDelivered;
+
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         // Feature 1 (no title) must be requested before content is set, so it comes before
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Restored before onWxCreate, which may deliver a response and set the flag itself.
+        if (savedInstanceState != null) {
+            mRespDelivered = savedInstanceState.getBoolean(STATE_RESP_DELIVERED, false);
+        }
         XMGameSDK.getInstance().onWxCreate(this);
     }
 
@@ -31,6 +41,8 @@
         super.onNewIntent(intent);
         // After setIntent, getIntent returns the newest intent rather than the launching one.
         setIntent(intent);
+        // A new intent may carry a new response, so back is blocked again until it is delivered.
+        mRespDelivered = false;
         XMGameSDK.getInstance().onWxNewIntent(this, intent);
     }
 
@@ -58,14 +70,26 @@
         resp.putInt("WX_RESP_TYPE_BUNDLE", baseResp.getType());
         resp.putBoolean("WX_RESP_CHECK_ARGS_BUNDLE", baseResp.checkArgs());
         XMGameSDK.getInstance().onWxResp(this, resp);
+        mRespDelivered = true;
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESP_DELIVERED, mRespDelivered);
     }
 
     @Override // android.app.Activity
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key (code 4) it returns false without reaching super, so Activity's default
-        // back handling in onKeyDown does not run.
+        // For the back key (code 4) it never reaches super, so Activity's default back handling in
+        // onKeyDown does not run. Before a response is delivered it returns false; afterwards it
+        // finishes the activity and reports the key as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            if (!mRespDelivered) {
+                return false;
+            }
+            finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
